Reading a process-instance response breaks when the response holds no instance element. If the workflow server answers with only an Exception, or the instance element is missing, populateResponseBO still passes a null node to the transformation. That probably fails with an unhelpful error, or leaves the container business object half filled.

The wanted behaviour has two cases. A response that carries only an Exception should leave the container untouched, since its error is already reported on its own. A response with neither an instance element nor an Exception should fail clearly and name the received element.

Today the constructor walks the children of the received node and remembers the last one whose name fits. That is a ProcessInstance child, or a ProcInstName child when the received node is a ProcessInstanceDeleteResponse. An Exception child goes to setException, and procInstNode stays at its initial null. Later, populateResponseBO hands procInstNode straight to transformNode with the container BO. It does not check whether anything was found.

That leaves two cases in which transformNode gets null. In the first, the server reports a failure and the response holds only an Exception element. In the second, the response is malformed and holds neither element. transformNode is inherited and probably walks the node's children, so a null node most likely ends in a NullPointerException. If it does not, the BO gets a partial mapping. Either way the caller, which casts the document and calls populateResponseBO, gets no useful signal about what went wrong.

The two cases need different handling. A response that carries only an Exception is a legitimate answer. The error is already recorded in the document through setException, and the handler probably reports it from there. The right thing for populateResponseBO here is to map nothing and return, so the BO keeps what it had. A response with neither element is broken input, and it should fail loudly with a message that names the received element. Then whoever reads the failure knows whether a ProcessInstance or a ProcInstName was expected.

To tell the two apart, populateResponseBO has to know whether an Exception was seen. I record that in a boolean field that the constructor sets in the same branch that calls setException. I do not read it back through the superclass, because relying on a getter this file has never used would be guesswork. I also keep the received node's name in a field. The loop can then test that field instead of calling receivedNode.getNodeName() on each child that reaches the last branch, and the failure message can quote it.

For the failure I throw an IllegalStateException. The method already declares InvalidContentException, and that would be the more natural type. But this file never constructs one, so I cannot be sure which constructors it offers. IllegalStateException is standard, carries a message, and still beats a bare NullPointerException from deep inside the transformation. I document it in the method's javadoc next to the existing exception tag. The class comment and the comment above the constructor loop also need a sentence each. The loop comment claims an Exception is simply "recorded alongside any instance node", and that no longer describes its effect on populateResponseBO.

I keep the rest as it is. The last matching child still wins. ProcInstName is still accepted only inside a delete response. When an instance node is present it is still transformed, even if an Exception was recorded alongside it, because the existing comment states that as intended behaviour. The delete-response condition keeps its exact string comparison. It only reads the stored name instead of asking the node again, and that gives the same answer because the name is taken from that node before the loop starts.

Take two examples. A ProcessInstanceResponse whose only child is an Exception element currently ends in transformNode(null, containerBO). With the new lines, the constructor sets exceptionReceived to true, and populateResponseBO returns before calling transformNode, leaving every attribute of containerBO untouched. An empty ProcessInstanceDeleteResponse, with no children at all, also reaches transformNode with null today. Afterwards it throws an IllegalStateException whose message says that ProcessInstanceDeleteResponse contains no ProcessInstance or ProcInstName element. A normal response with a ProcessInstance child behaves exactly as before.

One edge case matters. Whitespace text nodes between elements have names like #text and match none of the branches, so they do not affect either flag. A response with both an Exception and a ProcessInstance child still maps the instance node, since procInstNode is non-null and the new check does not apply. createMessageNode and the constructor signature are unchanged, so the factory's call with the child node and the user context still compiles and behaves the same.

Tests should cover three things. An Exception-only response must leave a populated BO unchanged. A response with no matching child and no Exception must raise IllegalStateException, with the received element's name in the message. A delete response with a ProcInstName child must still reach the transformation. I also want one case with an Exception next to a ProcessInstance, to pin down that mapping still happens there.

@@ -12,11 +12,17 @@
 
 /**
  * Parsed response to a process-instance request. It is read-only, and createMessageNode always
- * throws.
+ * throws. A response that carries only an Exception maps nothing onto the container BO.
  */
 public class ProcessInstanceResponseDocument extends WfMessageDocument {
 
     private Node procInstNode = null;
+
+    /** Name of the received element, used when reporting a missing instance node. */
+    private String responseName = null;
+
+    /** True when the received element contained an Exception child. */
+    private boolean exceptionReceived = false;
 
     /**
      * Create this document from the given <code>Node</code> and the given
@@ -32,7 +38,8 @@
         Util.traceMethodEnter(this, "(constructor)", inputValues);
 
         // If a matching child repeats, the last one wins. An Exception child is recorded alongside
-        // any instance node.
+        // any instance node; when no instance node is present, populateResponseBO maps nothing.
+        responseName = receivedNode.getNodeName();
         NodeList childNodes = receivedNode.getChildNodes();
         for (int index = 0; index < childNodes.getLength(); index++) {
             String nodeName = childNodes.item(index).getNodeName();
@@ -40,7 +47,8 @@
                 procInstNode = childNodes.item(index);
             } else if ("Exception".equals(nodeName)) {
                 setException(createException(childNodes.item(index)));
-            } else if (receivedNode.getNodeName().equals("ProcessInstanceDeleteResponse") &&
+                exceptionReceived = true;
+            } else if (responseName.equals("ProcessInstanceDeleteResponse") &&
                        nodeName.equals("ProcInstName")) {
             	procInstNode = childNodes.item(index);        	
             }
@@ -54,6 +62,8 @@
      * holding the response information.
      * @param dataHandler       the data handler
      * @exception InvalidContentException if the content of the XML document is invalid.
+     * @exception IllegalStateException if the response holds neither an instance node nor an
+     * Exception.
      */
     public void populateResponseBO(BusinessObjectInterface containerBO, DataHandler dataHandler) throws InvalidContentException {
 
@@ -62,6 +72,15 @@
 
         // The instance node is mapped straight onto the container BO, with no cw_mo_wfpid meta
         // object, unlike the template response.
+        if (procInstNode == null) {
+            // A response carrying only an Exception has nothing to map; the exception is reported
+            // on its own, so the container BO is left untouched.
+            if (exceptionReceived) {
+                return;
+            }
+            throw new IllegalStateException(responseName +
+                    " contains no ProcessInstance or ProcInstName element");
+        }
         transformNode(procInstNode, containerBO);
     }
 
